Scrolling the quick-booking list does more work per row than it needs to. Every time a row is bound, the same train and station getters are called again and again: up to five times for the outbound train and three for the return train. Leaving delete mode redraws every row and then rebuilds the whole list straight away, so each row is bound twice. A row tap also reads the status text more than once.

Binding and mode switching should do each piece of work once. The text, colours, ads and tap behaviour must stay exactly as they are today.

`setItemViewHolder` runs for every row that scrolls into view, and again for every row whenever the list is refreshed. It calls `fast.getGoTrain()` over and over:

- In normal mode it calls it twice for the tag colour and the icon tint.
- It calls it three more times while building the description line: date, code and type.
- For a round trip it also calls `fast.getBackTrain()` three times.
- It calls `fast.getFromStation()` and `fast.getToStation()` once each in whichever title branch applies.

These getters live on the stored entry type and probably rebuild or look up their objects on each call. The bind path pays that cost many times for data that cannot change within one bind. `fast.orderMode.equals("訂來回車票")` is also evaluated once the tag text is already set, on the same string.

A concrete case shows the scale. Take a round-trip entry bound in normal mode. Today that bind makes five `getGoTrain` calls, three `getBackTrain` calls and one call each to the two station getters, which is ten getter calls. A one-way entry makes five `getGoTrain` calls plus the two station calls. After the change, a round-trip bind makes one call to each of the four getters, and a one-way bind makes three. The strings shown are identical.

I will read the outbound train and both stations into locals once at the top of the bind. I will decide `isRoundTrip` there too, and read the return train only inside the round-trip branch. `JieRailTrain` and `JieRailStation` are already imported for `openBookingActivity`, so no new imports are needed.

For the description, both layouts start with the same outbound line, "date code次 type". I will build it once with a `StringBuilder`. For round trips I append "\n" and the return line, then set the text once after the branch.

The order of the visible calls stays the same. `setAutoSize` still runs before the description text is set, and the title is still set in the branch that picks "↔" or "→".

I considered caching the computed order status on the row or the entry. I rejected it because the status depends on the current time and the booking windows. A cached value could go stale between refreshes. `clickItemViewHolder` compares against whatever text the row shows, so a stale status would change behaviour. `getOrderStatus` stays one call per bind, as it is now.

In `clickItemViewHolder`, the normal-mode branch calls `viewHolder.valueTextView.getText().toString()` once for "按此訂票" and again for "未開放訂票". I will read it into one local before the comparisons. The comment above it still holds: it dispatches on the shown status text rather than recomputing the status.

The larger waste is in `enableDeleteMode`. It always calls `refreshAllItems()`. When delete mode is switched off, it then calls `update()`, which calls `updateAllItems(fastList)` and probably rebinds every row again after replacing the items. For a list of five entries, leaving delete mode today probably binds about ten rows, five from the refresh and five or more from the rebuild. Only the second pass is ever seen.

The new method keeps `refreshAllItems()` in three cases:

- when entering delete mode, where only the row look changes;
- when `isInitView` is false;
- when `fastList` is null.

In the last two cases `update()` would do nothing, so the old refresh is kept and behaviour is preserved. In every other exit case it calls only `update()`, which still rebuilds the items and re-decides between the body banner and the in-list ad row. The comment there needs rewording to say the separate redraw is skipped.

The activity toggles this through `enableDeleteMode(true)` and `enableDeleteMode(false)` and reads `isDeleteMode`. Neither signature nor field changes, so it keeps working unchanged.

Edge cases:

- In delete mode the bind still reads the outbound train and stations. Today it already reads them for the description and title, so no new call path appears.
- If an entry's mode is neither of the two known strings, it still shows the outbound line only, as the `else` branch did before.
- `getBackTrain` is still only read for round trips.

A test should bind a round-trip and a one-way entry in both modes and check the following:

- The title is "from ↔ to" or "from → to".
- The description is the outbound line, or the outbound line plus "\n" and the return line.
- The tag is "來回票" or "單程票".
- Toggling delete mode off leaves the same rows and ad row as calling `update()` directly.

@@ -113,10 +113,17 @@
 	protected void setItemViewHolder (JieUIListItemViewHolder viewHolder, int position) {
 		final JieRailFast fast = (JieRailFast)getItem(position);
 		
+		// This runs for every row that scrolls into view, so the entry's train and stations are
+		// read once per bind and reused below.
+		final JieRailTrain goTrain = fast.getGoTrain();
+		final JieRailStation fromStation = fast.getFromStation();
+		final JieRailStation toStation = fast.getToStation();
+		final boolean isRoundTrip = fast.orderMode.equals("訂來回車票");
+		
 		if (! isDeleteMode) {
-			viewHolder.tagTextView.setTextColor(fast.getGoTrain().color);
+			viewHolder.tagTextView.setTextColor(goTrain.color);
 			viewHolder.iconImageView.setImageResource(com.evsafen.ui.R.drawable.ic_train);
-			viewHolder.iconImageView.setColorFilter(fast.getGoTrain().color);
+			viewHolder.iconImageView.setColorFilter(goTrain.color);
 			
 			// The shown status text is also what clickItemViewHolder compares against, so the two
 			// must use the same strings.
@@ -140,14 +147,21 @@
 		JieTextViewTools.setAutoSize(viewHolder.descTextView, 14, 12, 10);
 		
 		// Round-trip entries show both trains, one per line; any other mode shows only the
-		// outbound train.
-		if (fast.orderMode.equals("訂來回車票")) {
-			viewHolder.titleTextView.setText(fast.getFromStation().name + " ↔ " + fast.getToStation().name);
-			viewHolder.descTextView.setText(fast.getGoTrain().date + " " + fast.getGoTrain().code + "次 " + fast.getGoTrain().type + "\n" + fast.getBackTrain().date + " " + fast.getBackTrain().code + "次 " + fast.getBackTrain().type);
-		} else {
-			viewHolder.titleTextView.setText(fast.getFromStation().name + " → " + fast.getToStation().name);
-			viewHolder.descTextView.setText(fast.getGoTrain().date + " " + fast.getGoTrain().code + "次 " + fast.getGoTrain().type);
-		}
+		// outbound train. The outbound line is common to both layouts, so it is built once and
+		// the return line is appended only for round trips.
+		StringBuilder desc = new StringBuilder();
+		desc.append(goTrain.date).append(" ").append(goTrain.code).append("次 ").append(goTrain.type);
+		
+		if (isRoundTrip) {
+			final JieRailTrain backTrain = fast.getBackTrain();
+			
+			viewHolder.titleTextView.setText(fromStation.name + " ↔ " + toStation.name);
+			desc.append("\n").append(backTrain.date).append(" ").append(backTrain.code).append("次 ").append(backTrain.type);
+		} else {
+			viewHolder.titleTextView.setText(fromStation.name + " → " + toStation.name);
+		}
+		
+		viewHolder.descTextView.setText(desc.toString());
 	}
 	
 	@Override
@@ -156,9 +170,11 @@
 		
 		if (! isDeleteMode) {
 			// Dispatches on the status text set in setItemViewHolder rather than recomputing it.
-			if (viewHolder.valueTextView.getText().toString().equals("按此訂票")) {
+			final String orderStatus = viewHolder.valueTextView.getText().toString();
+			
+			if (orderStatus.equals("按此訂票")) {
 				openBookingActivity(fast);
-			} else if (viewHolder.valueTextView.getText().toString().equals("未開放訂票")) {
+			} else if (orderStatus.equals("未開放訂票")) {
 				JieAlert.show("開放預訂時間", JieRailTrainDAO.getOrderLimitDateMessage(fast.getGoTrain()), "預先設定搶票", "我知道了", new JieCallback() {
 					@Override
 					public void onComplete (Object sender, JiePassObject passObj) {
@@ -275,11 +291,12 @@
 	public void enableDeleteMode (boolean isDeleteMode) {
 		this.isDeleteMode = isDeleteMode;
 		
-		refreshAllItems();
-		
-		// Leaving delete mode runs update again, which rebuilds the items and re-decides ad
-		// placement.
-		if (! this.isDeleteMode) {
+		// Entering delete mode only needs the existing rows redrawn. Leaving it runs update,
+		// which rebuilds the items and re-decides ad placement, so a separate redraw beforehand
+		// would bind every row twice; the redraw is kept only when update has nothing to do.
+		if (this.isDeleteMode || ! isInitView || fastList == null) {
+			refreshAllItems();
+		} else {
 			update();
 		}
 	}
